Tapping save on a record with an image list reloads and saves every entry as given. Repeated URLs save the same picture more than once, blank entries still start a load, and a list with nothing usable still shows a loading dialog. Each distinct, non-blank image should be saved once, and there should be no dialog when nothing is left to save.

In the kind 5 branch the listener takes the adapter's activity as context, shows a LoadingDialog, and then starts one Glide bitmap request per entry of images. Each request gets its own SaveImageTarget, and all of them share the same dialog. Nothing filters the list first. The adapter passes its pictures list straight through, so duplicates and empty strings reach the loop. The comment already admits that an empty list shows the dialog and starts no load. In that case probably no target is ever called to close it.

I want to build a clean set of URLs before anything visible happens. A LinkedHashSet drops repeats and keeps the original order, so images are saved in the order the list gives them. Entries that are null or only whitespace are left out, because a load for them can only fail. If the set ends up empty, the branch returns before the dialog is created. I prefer this to filtering inside the Glide loop. Filtering there would still show the dialog for a list with nothing usable, and it would not catch duplicates without the same set anyway. The set needs imports for LinkedHashSet and Set. The null checks on the adapter and the list stay where they are, so a null list still throws before any side effect. The file header and the loop comment both describe the old behaviour, so both need rewording.

Some examples. For ["a.jpg", "", "a.jpg"] the present code shows the dialog and starts three requests: one for an empty ImageModel and two for a.jpg. With the change it shows the dialog and starts one request for a.jpg. For [] or [" "] the present code still shows a dialog. Now the click returns without showing anything. For ["b.jpg", "a.jpg"] both versions start two requests in that order.

A test should pin down the number of SaveImageTarget requests for a list with duplicates and blanks, and check that their order matches first appearance. It should also check that no LoadingDialog is shown when every entry is blank. Whether SaveImageTarget counts finished loads before it dismisses the dialog still has to be checked. Fewer requests should only make that count smaller, and the count stays consistent with the requests actually started.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener. kind selects the branch, and target and
  * payload are cast to the types that branch needs, so mismatched objects fail with
  * ClassCastException on click. Kinds 0, 1 and 6 forward to static handlers of other classes. Kind
- * 2 opens a module, 3 passes a chosen number to a callback, 4 opens an AI template, 5 saves a list
- * of images, and any other value animates and opens a recharge gift. Most branches null-check
- * their objects first and throw NullPointerException before any side effect.
+ * 2 opens a module, 3 passes a chosen number to a callback, 4 opens an AI template, 5 saves the
+ * distinct non-blank images of a list, and any other value animates and opens a recharge gift.
+ * Most branches null-check their objects first and throw NullPointerException before any side
+ * effect.
  */
 package app.ui.listener;
 
@@ -28,7 +29,9 @@
 import com.ralrenia.cache.ui.widget.CoverVideoPlayer;
 import com.ralrenia.cache.widget.NumberButton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.dialog.IntegralDialog;
@@ -85,16 +88,26 @@
                 final List<String> images = (List<String>)this.payload;
                 Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(images, "$images");
+                // Blank entries and repeated URLs are skipped, so each image is saved once and in
+                // the order it first appears. When nothing is left to save, no dialog is shown.
+                final Set<String> urls = new LinkedHashSet<>();
+                for (final String url : images) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                if (urls.isEmpty()) {
+                    return;
+                }
                 // The adapter's activity is the context for the loading dialog. Each Glide request
                 // uses the application context, so the loads follow the application lifecycle
                 // rather than the activity's.
                 final Context context = recordAdapter.activity;
                 final LoadingDialog loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
-                // One request is made per URL, and every one shares the same loadingDialog through
-                // its own SaveImageTarget. With an empty list the dialog is shown and no load
-                // starts.
-                for (final String url : images) {
+                // One request is made per remaining URL, and every one shares the same
+                // loadingDialog through its own SaveImageTarget.
+                for (final String url : urls) {
                     final RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(new ImageModel(url));
                     request.into(new SaveImageTarget(recordAdapter, loadingDialog));
                 }
